When a user picks a delivery nation in the ship-to dialog, only the context the dialog was built with can hear about it, and only if that exact object is a side menu listener. If the listening screen sits behind a wrapped context, the nation is saved but the screen is never told and stays stale. Other openers cannot learn the outcome at all. The side menu screen should be told even through a wrapped context, and any opener should be able to learn which nation was saved, or that the dialog closed without one. Existing callers must keep working unchanged.

The select branch of the click listener does three things today. It asks the adapter for the chosen code, stores that code through PreferenceManager, and then checks whether mContext is a SearchSideMenuListener. If it is, onChangedShipTo is called, and after that the dialog dismisses. The comment above the check admits the weak point: with any other context the nation is saved and nobody is notified. So the stored value and what the screen shows can drift apart, with no error to hint at it.

The check is stricter than it looks, because instanceof only inspects the object that was handed in. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper created when part of a layout carries its own theme. The activity is still there, one step further in, but the wrapper itself does not implement the listener interface. In that case the dialog treats a perfectly good host as if there were none.

This matters for the way the dialog is opened. ShipToViewHolder builds it with itemView.getContext() and then calls bindData with its list. A row's context is whatever the row was inflated with, so it is probably the activity itself in the plain case, but a theme on a parent view is enough to change that. The holder should not need to know about this difference, since finding the host is already a job the dialog has taken on.

The second gap is that an opener which is not a side menu host has no way in. It could set a dismiss listener on the dialog, since every Dialog has one, but that fires for a saved nation and for a plain close alike. The opener would then have to read the preference before and after and compare, and it still could not tell a user who confirmed the same nation from one who backed out. Only the dialog knows which of the two happened.

For the host lookup I walk from mContext through getBaseContext until I meet a SearchSideMenuListener or run out of wrappers. The first object tested is mContext itself, so every context that passes the present check gives the same answer as before. The nearest listener wins and only that one is told, which keeps it to a single onChangedShipTo call per selection. The walk ends on a null base context or on a context that is not a wrapper, and then the host is simply absent.

Two examples make the difference concrete. Say the adapter returns "KR" and mContext is an activity that implements SearchSideMenuListener: the present lines store "KR" and call onChangedShipTo, and the new ones do the same on the first step of the walk. Now let mContext be a ContextThemeWrapper whose base is that activity. The present lines store "KR" and skip the call, because the wrapper fails instanceof. The new lines fail on the wrapper, move to its base, and call onChangedShipTo there.

I considered unwrapping the context in the view holder instead, or having the holder pass the activity. That would repair one caller and leave the trap for the next one. I also considered looking for an Activity and casting that, but it would drop any wrapper that implements the listener itself, which works today. Testing each link of the chain for the interface covers both cases and needs no knowledge of which class the host is.

For other openers I add a result listener that belongs to the dialog, with one method for a stored nation and one for a close without a choice. It is a nested interface, since it describes nothing but this dialog's outcome. Reusing SearchSideMenuListener for it would be awkward: onChangedShipTo is called without arguments, so it carries no nation code, and adding a method there would probably force changes on every class that implements it. The new listener is optional, and a caller that never sets one sees no trace of it.

Order is part of the behaviour, so I keep it. The nation is stored first, then the side menu host is told, then the opener, and dismiss comes last as it does now. Both receivers can therefore read the new value back from preferences. The opener is called while the dialog is still showing, which I state on the interface so nobody has to guess. An opener that calls dismiss itself from that callback does no harm either, because the later dismiss then finds nothing left to close.

Reporting a close needs one spot that every exit passes through. The close button, the back key and a dismiss call from outside all lead to the same teardown, and Dialog calls onStop there on the main thread. The existing dismiss override only calls super, so it adds nothing, and I put onStart and onStop in its place. Callers that use dismiss still reach the inherited method. Hooking dismiss directly would be worse, because it can be called on a dialog that is not showing, or from another thread.

The teardown has to know whether a nation was stored, so I keep a boolean that the selection sets to true. onStop reports a close only while it is false, which gives exactly one callback for each showing that ends in a dismissal. For a selection of "KR" the opener gets "KR" and then no close. For a tap on the close button it gets the close call alone, and the select path never runs, so nothing is stored.

A dialog instance can be shown again after it was dismissed. Without a reset, a selection in the first showing would leave the flag set and hide a plain close in the second. onStart runs at the beginning of each showing, so I clear the flag there. I set the flag before any listener is called, so that a receiver which dismisses the dialog inside its callback does not also trigger the close report from onStop.

Some things I leave alone on purpose. Confirming the nation that was already current still stores it and still notifies, since that happens today and a host may rely on it. The code from getSelectedAvailableItem is stored and passed on as it comes, so if the adapter can return null when no row is chosen, which I still have to check, the opener receives that null as well. Filtering it out would be a separate decision about what select means. The class description does have to change, because it says that only a host context implementing the interface is told.

A test should pin down the lookup first: a listener as the direct context, a listener behind one wrapper, one behind two, and a chain with none, where the nation is still stored and nothing throws. After that come the outcomes: a selection gives one selected call with the stored code and no close call, while the close button and the back key each give one close call. Showing one instance twice, with a selection and then a plain close, guards the reset. A run with no result listener set covers the existing caller.

@@ -3,13 +3,16 @@
  * Construction inflates the shared search-filter layout, hides its back, search and reset
  * controls, and attaches the nation adapter. bindData fills that adapter with the nations and the
  * current first ship-to nation. Tapping select reads the adapter's chosen code, stores it in
- * preferences, tells the host context if it implements SearchSideMenuListener, then dismisses. A
- * touch-down on the list or the window hides the soft keyboard.
+ * preferences, tells the SearchSideMenuListener found behind the host context and the
+ * OnShipToResultListener set by the opener, if there are any, then dismisses. Closing in any
+ * other way stores nothing and is reported to the OnShipToResultListener only. A touch-down on
+ * the list or the window hides the soft keyboard.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,24 @@
 
 public class ShipToDialog extends Dialog {
 
+    /**
+     * Tells whoever opened the dialog how it ended. Each time the dialog is shown and then
+     * dismissed, exactly one of the two methods is called, on the main thread.
+     */
+    public interface OnShipToResultListener {
+
+        /**
+         * The user tapped select. The nation is already stored in preferences; the dialog is
+         * still showing and is dismissed right after this call.
+         */
+        void onShipToSelected(String nationCd);
+
+        /**
+         * The dialog was dismissed in any other way, and no nation was stored.
+         */
+        void onShipToClosed();
+    }
+
     private ImageView mCloseButton;
     private ImageView mBackButton;
     private TextView mTitleTextView;
@@ -48,6 +69,12 @@
     private RecyclerView mRecyclerView;
 
     private Context mContext;
+
+    // Set by the opener; null when nobody asked for the outcome.
+    private OnShipToResultListener mResultListener;
+
+    // True once select has stored a nation in the current showing, so onStop reports no close.
+    private boolean mNationSelected;
 
     public ShipToDialog(Context context) {
         super(context);
@@ -107,9 +134,28 @@
         }
     }
 
+    /**
+     * The listener is told the outcome of every showing while it is set. Passing null removes it.
+     */
+    public void setOnShipToResultListener(OnShipToResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a selection.
+        mNationSelected = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a shown dialog passes through here, whether it comes from a button,
+        // the back key, a touch outside or the opener.
+        if (!mNationSelected && mResultListener != null) {
+            mResultListener.onShipToClosed();
+        }
     }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -137,18 +183,46 @@
         mSelectBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the nation chosen in the list, then tells the side menu host and the opener.
+     */
+    private void applySelection() {
+        String nationCd = mAvailableAdapter.getSelectedAvailableItem();
+        PreferenceManager.getInstance(mContext).setDeliveryNationCd(nationCd);
+        // Set before the callbacks, so a listener that dismisses the dialog itself does not also
+        // get a close report.
+        mNationSelected = true;
+
+        SearchSideMenuListener sideMenuListener = findSideMenuListener(mContext);
+        if (sideMenuListener != null) {
+            sideMenuListener.onChangedShipTo();
+        }
+        if (mResultListener != null) {
+            mResultListener.onShipToSelected(nationCd);
+        }
+    }
+
+    /**
+     * A view's context can be a wrapper around the activity, so the base contexts are searched
+     * too. Returns the nearest listener, or null if there is none.
+     */
+    private static SearchSideMenuListener findSideMenuListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchSideMenuListener) {
+                return (SearchSideMenuListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mSelectBtn) {
-                String nationCd = mAvailableAdapter.getSelectedAvailableItem();
-                PreferenceManager.getInstance(mContext).setDeliveryNationCd(nationCd);
-
-                // With a context that is not a SearchSideMenuListener, the nation is still saved
-                // but nobody is notified.
-                if (mContext instanceof SearchSideMenuListener) {
-                    ((SearchSideMenuListener) mContext).onChangedShipTo();
-                }
+                applySelection();
 
                 dismiss();
             } else if (v == mCloseButton) {
